The loyalty-points rate in the order calculation result can only be read as a whole number, because the public getter cuts off the fraction. A rate like 0.25 per point reads back as 0, so anything worked out from it, such as what the customer's points are worth, comes out wrong. The result also carries the redeem limits and the customer's point balance, but offers no way to ask what a number of points is worth or whether a requested redemption fits. Please make the exact rate, point values and a redemption-fits check available from the result itself, without changing what existing callers get.

The class is a plain Gson response holder. Every field is filled by reflection from its @SerializedName key, and every accessor passes its field through unchanged. The one exception is getEquivalentPointsAmount(), which returns int by casting the float field equivalentPointsAmount. The comment above it already spells out the consequence: 12.75 reads back as 12. The field is float, so the fraction survives parsing and is thrown away only at the getter.

That matters because of how the rate is used. It is multiplied by getCurrentCustomerPointsInBrand() to get the value of the customer's points, and the loyalty dialog binds both of them. The rate is probably the money one point is worth, and such rates are naturally fractional. Take a rate of 0.25 and a balance of 130 points. Today the product is 130 times 0, which is 0. The real value is 32.5. With a rate of 1.5 and 40 points, today's product is 40 and the real value is 60.0. So the existing path is wrong whenever the rate has a fraction, and there is no public way to get the exact figure.

The obvious fix would be to make getEquivalentPointsAmount() return float. I will not do that. The binding classes and the checkout logic compile against an int return, and their declared local types and arithmetic would change or break. The requirement is also that every current caller gets exactly what it gets today. So the int getter stays as it is. I add a separate getExactEquivalentPointsAmount() that returns the float field untouched, and I extend the comment on the int getter to point to it for arithmetic.

The redeem limits have a similar gap. minRedeemAmount, maxRedeemAmount and currentCustomerPointsInBrand all arrive in this object. The field comment says plainly that nothing checks min against max or checks redeemPoint against them. The checkout view model collects those three values and passes them to a separate input validator together with the user's points. The bounds belong to this response, so the question "does this count fit" can be answered here, next to the data, instead of every caller gathering the pieces itself.

I want to keep this to one purpose: loyalty redemption derived from the fields already present. I add getRedeemValue(int points), which returns points times the exact rate. Three conveniences build on it: getRedeemPointValue() for the redeemPoint field, getCurrentCustomerPointsValue() for the whole balance, and getMaxRedeemValue() for the largest redeemable amount. None of them writes a field, and the setters stay pure pass-throughs.

For the range check I add getRedeemablePointsLimit(). It returns Math.max(0, Math.min(maxRedeemAmount, currentCustomerPointsInBrand)): the server's maximum, lowered to the customer's balance when that is smaller, and never negative. isRedeemPointsInRange(int points) then requires three things: points > 0, points >= minRedeemAmount, and points <= getRedeemablePointsLimit(). isRedeemPointWithinLimits() applies the same check to the stored redeemPoint.

Some edge cases need deciding. Zero or negative points are not a redemption, so getRedeemValue returns 0 for them and the range check rejects them. This holds even when minRedeemAmount is 0, which is what an absent key leaves. An absent MaxRedeemAmount also leaves 0, so the limit is 0 and nothing passes. I take that literally rather than inventing a "no cap" meaning the data does not state. When min is above the limit, for example min 300 with max 200, no count can satisfy both bounds, so the check returns false for everything. The updated field comment says so.

Here is a concrete case for the check. Take min 10, max 500 and a balance of 200. The limit is 200. Then 150 passes, 250 fails because the customer holds only 200, 5 fails because it is below min, and 0 fails because it is not positive. If the balance grows to 800, the limit becomes 500 and 250 passes.

On arithmetic: points * equivalentPointsAmount is an int times a float, so it is computed in float. That matches every other money field here, which the existing comment already describes as approximate in the last places. For very large point counts the product loses the last digits. I say so in the method comment rather than switching this one value to double, which would make it the odd one out among the amounts.

Several comments become false and need mending. The class header says every getter and setter passes through unchanged except the points-amount getter. That is no longer the whole story, so it now says every plain getter and setter does, mentions the exact-rate getter, and says the derived methods only read fields. The comment on the min/max fields says nothing here checks them. That is still true on arrival, but there is now a check, so it describes what the check accepts. I also give redeemPoint and equivalentPointsAmount short comments, because the new methods rest on what those fields hold.

Gson is unaffected. It maps fields, not methods, and the new members add no fields, so every key still maps as before. Data binding may treat the new getX and isX methods as bindable properties. That is harmless, since no layout refers to them yet.

One side effect is worth naming. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. That matters only if a serialized copy outlives an app build. For a checkout result that probably travels only between screens of the same running app, I accept it rather than pinning a number I cannot derive here.

A test should cover several things. The int getter still returns 12 for 12.75, so existing callers are unchanged. getExactEquivalentPointsAmount() returns 12.75. getCurrentCustomerPointsValue() gives 32.5 for 130 points at 0.25. getRedeemValue returns 0 for 0 and for -5 points. getRedeemablePointsLimit() gives 200 for max 500 with a balance of 200, and 0 when the balance is negative. isRedeemPointsInRange accepts 150 and rejects 250, 5 and 0 under those limits. With min 300 and max 200, every count is rejected. isRedeemPointWithinLimits() should agree with isRedeemPointsInRange(redeemPoint).

@@ -3,9 +3,12 @@
  * discounts, tax, delivery, total to pay), loyalty-point values and flags for coupon, reward,
  * customer registration and online ordering. Gson fills the fields from the @SerializedName keys
  * by reflection, so the key string must match the JSON while the Java name can change freely.
- * Every getter and setter passes its value through unchanged, except the points-amount getter,
- * which narrows to int. Implementing Serializable lets the whole object go through Java
- * serialization, which works because every field is a primitive or String.
+ * Every plain getter and setter passes its value through unchanged, except the points-amount
+ * getter, which narrows to int; the exact rate is available from its own getter. A few derived
+ * methods work out what a number of loyalty points is worth and whether a redemption fits the
+ * limits sent with the response; they only read fields and never change them. Implementing
+ * Serializable lets the whole object go through Java serialization, which works because every
+ * field is a primitive or String.
  */
 package com.syralio.entities.response.cart;
 
@@ -53,6 +56,10 @@
     @SerializedName("currencyCode")
     private String currencyCode = "";
 
+    /**
+     * The number of points the order redeems, as sent by the server. The setter does not check it
+     * against the redeem limits; isRedeemPointWithinLimits() reports whether it fits.
+     */
     @SerializedName("RedeemPoint")
     private int redeemPoint;
 
@@ -80,11 +87,16 @@
     private boolean isCurrentCustomerIsRegistered;
     @SerializedName("CurrentCustomerPointsInBrand")
     private int currentCustomerPointsInBrand;
+    /**
+     * The money value of one loyalty point. It is kept as float so fractional rates such as 0.25
+     * survive parsing; only the int getter drops the fraction.
+     */
     @SerializedName("EquivalentPointsAmount")
     private float equivalentPointsAmount;
     /**
-     * Min and max arrive separately; nothing here checks that min is at most max or that
-     * redeemPoint falls between them.
+     * Min and max arrive separately and are stored as sent; nothing checks them on arrival. The
+     * range check below allows a count only when it is positive, at least min, at most max and no
+     * more than the points the customer holds, so a pair with min above max allows nothing.
      */
     @SerializedName("MinRedeemAmount")
     private int minRedeemAmount;
@@ -142,6 +154,13 @@
         this.redeemPoint = redeemPoint;
     }
 
+    /**
+     * The money value of redeemPoint at the exact points rate, or 0 when no points are redeemed.
+     */
+    public float getRedeemPointValue() {
+        return getRedeemValue(redeemPoint);
+    }
+
     public float getTotalPay() {
         return totalPay;
     }
@@ -247,8 +266,17 @@
     }
 
     /**
+     * The money value of all the points the customer holds in the brand, at the exact points
+     * rate. Unlike multiplying by getEquivalentPointsAmount(), a fractional rate is not lost.
+     */
+    public float getCurrentCustomerPointsValue() {
+        return getRedeemValue(currentCustomerPointsInBrand);
+    }
+
+    /**
      * The cast truncates toward zero and drops any fraction: 12.75 reads back as 12 and -3.9 as
-     * -3, so a fractional value set through the setter does not come back unchanged.
+     * -3, so a fractional value set through the setter does not come back unchanged. It stays int
+     * for existing callers; use getExactEquivalentPointsAmount() for arithmetic.
      */
     public int getEquivalentPointsAmount() {
         return (int) equivalentPointsAmount;
@@ -258,6 +286,25 @@
         this.equivalentPointsAmount = equivalentPointsAmount;
     }
 
+    /**
+     * The points rate exactly as received, fraction included.
+     */
+    public float getExactEquivalentPointsAmount() {
+        return equivalentPointsAmount;
+    }
+
+    /**
+     * The money value of the given number of points at the exact points rate. Zero or negative
+     * points are worth 0. The product is a float, so for very large point counts the last digits
+     * are approximate, like every other amount here.
+     */
+    public float getRedeemValue(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return points * equivalentPointsAmount;
+    }
+
     public int getMinRedeemAmount() {
         return minRedeemAmount;
     }
@@ -274,6 +321,40 @@
         this.maxRedeemAmount = maxRedeemAmount;
     }
 
+    /**
+     * The largest number of points this order can redeem: maxRedeemAmount, lowered to the points
+     * the customer holds when that is smaller, and never below 0.
+     */
+    public int getRedeemablePointsLimit() {
+        return Math.max(0, Math.min(maxRedeemAmount, currentCustomerPointsInBrand));
+    }
+
+    /**
+     * Whether the given number of points may be redeemed on this order: it must be positive, at
+     * least minRedeemAmount and at most getRedeemablePointsLimit(). When min is above the limit
+     * no count passes.
+     */
+    public boolean isRedeemPointsInRange(int points) {
+        return points > 0
+                && points >= minRedeemAmount
+                && points <= getRedeemablePointsLimit();
+    }
+
+    /**
+     * Whether redeemPoint fits the redeem limits of this order.
+     */
+    public boolean isRedeemPointWithinLimits() {
+        return isRedeemPointsInRange(redeemPoint);
+    }
+
+    /**
+     * The money value of getRedeemablePointsLimit(), the most this order can take off through
+     * loyalty points.
+     */
+    public float getMaxRedeemValue() {
+        return getRedeemValue(getRedeemablePointsLimit());
+    }
+
     public boolean isOrderingOnlineAvailable() {
         return isOrderingOnlineAvailable;
     }
